The reply to the default-playlist request always becomes a two-entry list, favorite first and default second, even when the server sends nothing for one of them. A caller therefore cannot tell a real playlist from a blank stand-in, and has to know bare positions to pick the right one.

Let callers ask the request for each playlist by role, through getFavoritePlaylist() and getDefaultPlaylist(). Each should give null until a reply has been read successfully, or when that reply carried no usable ID for it. Give the two list positions public names too. The list itself must stay as it is today.

The request asks the server to create the user's default playlists and reads two of them back. Parsing starts by building two blank Playlist objects, favPl and defPl, and fills them as keys arrive. At the end both go into the list unconditionally, favorite at index 0 and default at index 1, and that list becomes result. The comment there says outright that this happens even when the reply lacks their fields.

That rule makes indexing safe, but it loses information. While the reply is being read, the code knows whether favoritePlaylistId or defaultPlaylistId turned up, and it keeps no record of it. Afterwards a blank object looks like any other entry in the list, so a caller has to inspect the playlist itself and guess what an unset ID means. The place that knows the answer is the parser, so the answer should be recorded there.

The obvious alternative is to leave a playlist out of the list, or put null in its slot, when its ID is missing. Either would be more honest, but either breaks callers who index by position today: omitting the favorite moves the default to index 0, and a null entry fails on first use. The list is an established contract, so I keep its size, order and contents and offer the stricter view beside it, as two getters on the request.

I choose the ID as the test for whether a playlist was returned. A title alone does not identify anything the application can open or add tracks to, whereas an ID without a title still does. So a reply with defaultPlaylistTitle but no defaultPlaylistId gives null from getDefaultPlaylist(), while the list entry still carries the title exactly as now. An ID that is present but empty is just as useless, so it counts as missing as well.

Take a reply with resultCode 0, defaultPlaylistId "77" and defaultPlaylistTitle "Mine", and no favorite fields. Under the present lines the list has two entries: index 0 is a Playlist on which no ID was ever set, and index 1 has ID 77 and the title Mine. Under the new lines the list is the same, getFavoritePlaylist() returns null, and getDefaultPlaylist() returns the very object that sits at index 1.

Now take a reply where favoritePlaylistId is the empty string and defaultPlaylistId is "77". Today setPlaylistId receives the empty string and the entry at index 0 goes out like any other. Afterwards it still receives that value and still sits at index 0, but getFavoritePlaylist() returns null. If a key appears twice, the last value wins for both the playlist and the flag, so the two cannot drift apart.

The flags are locals, and the fields behind the getters are set only after the loop has finished and result is assigned. If reading throws partway, for instance on an ID that nextString cannot read, the exception leaves the method as it does now and neither getter exposes a half-filled playlist. I also clear both fields before the loop. Without that, a request object whose reply is read a second time could keep showing the first reply's playlists after the second one failed.

The positions deserve names because the list remains the way existing code reads the result. At present 0 and 1 appear only in a comment, and the order is fixed by which add call comes first. With FAVORITE_INDEX and DEFAULT_INDEX public, a listener that receives only the list can use them, and passing them to the add calls ties the constants to the order actually built. The favorite has to be added first, since inserting at index 1 of an empty list would throw; that is already the order of the two calls.

Nothing changes for code that constructs the request. RadioApiClient creates it with a target ID, a request ID and a listener, and the constructor stays as it is. The getters are useful to whoever holds the request object. Parsing probably runs on a worker thread, so it still has to be checked that readers of the getters only look after the listener has been notified; result appears to need the same hand-off, so I add no locking of my own.

The comments need care too. The opening one says that IDs and titles are sorted into two Playlist objects, which remains true but no longer tells the whole story, so it should explain how the list and the getters differ. The comment above the add calls should refer to the named positions instead of repeating the numbers.

A test should feed parseResponse a full reply, one without the favorite ID, one with an empty ID and one with a title only. In each case it should check that the list has two entries in the same order, and that each getter returns either the same instance as the list or null. It should also check that both getters are null before any reading, and again after a good reply is followed by one that throws.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to create the user's default playlists and reads back a favorite playlist and a
  * default playlist. The request has no body and only the common query parameters. The reply's IDs
- * and titles are sorted into two Playlist objects.
+ * and titles are sorted into two Playlist objects. The result list always holds both of them, blank
+ * or not; getFavoritePlaylist and getDefaultPlaylist return only a playlist that the server gave an
+ * ID for.
  */
 package com.samsung.radio.net.request;
 
@@ -16,7 +18,17 @@
 public class CreateDefaultPlaylistRequest extends BodyRequest<Playlist> {
     private static final String TAG = CreateDefaultPlaylistRequest.class.getSimpleName();
 
+    /** Position of the favorite playlist in the result list. */
+    public static final int FAVORITE_INDEX = 0;
+
+    /** Position of the default playlist in the result list. */
+    public static final int DEFAULT_INDEX = 1;
+
     private int code = 810;
+
+    // Set only once a reply has been read to its end and gave an ID for the playlist.
+    private Playlist favoritePlaylist;
+    private Playlist defaultPlaylist;
 
 
     public CreateDefaultPlaylistRequest(int apiType, int targetId,
@@ -64,6 +76,12 @@
         // key.
         Playlist favPl = new Playlist();
         Playlist defPl = new Playlist();
+        boolean hasFavId = false;
+        boolean hasDefId = false;
+
+        // A reply that fails midway must not leave the playlists of an earlier one readable.
+        favoritePlaylist = null;
+        defaultPlaylist = null;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -73,9 +91,13 @@
             } else if (name.equals("resultCode")) {
                 resultCode = reader.nextInt();
             } else if (name.equals("favoritePlaylistId")) {
-                favPl.setPlaylistId(reader.nextString());
+                String favId = reader.nextString();
+                favPl.setPlaylistId(favId);
+                hasFavId = favId.length() > 0;
             } else if (name.equals("defaultPlaylistId")) {
-                defPl.setPlaylistId(reader.nextString());
+                String defId = reader.nextString();
+                defPl.setPlaylistId(defId);
+                hasDefId = defId.length() > 0;
             } else if (name.equals("defaultPlaylistTitle")) {
                 defPl.setPlaylistTitle(reader.nextString());
             } else if (name.equals("favoritePlaylistTitle")) {
@@ -84,12 +106,20 @@
                 reader.skipValue();
             }
         }
-        // The result always holds exactly two entries, favorite at index 0 and default at index 1,
-        // even when the reply lacks their fields; callers index it in that order.
-        playlists.add(favPl);
-        playlists.add(defPl);
+        // The result always holds exactly two entries, even when the reply lacks their fields;
+        // callers index it by these positions. The favorite has to be added first.
+        playlists.add(FAVORITE_INDEX, favPl);
+        playlists.add(DEFAULT_INDEX, defPl);
 
         result = playlists;
+
+        // Without an ID the entry is only a placeholder, so the getters keep returning null.
+        if (hasFavId) {
+            favoritePlaylist = favPl;
+        }
+        if (hasDefId) {
+            defaultPlaylist = defPl;
+        }
     }
 
 
@@ -97,4 +127,22 @@
     protected String getApiName() {
         return "createDefaultPlaylist";
     }
+
+
+    /**
+     * Returns the favorite playlist, the same object as in the result list, or null if no reply has
+     * been read successfully or the reply gave no ID for it.
+     */
+    public Playlist getFavoritePlaylist() {
+        return favoritePlaylist;
+    }
+
+
+    /**
+     * Returns the default playlist, the same object as in the result list, or null if no reply has
+     * been read successfully or the reply gave no ID for it.
+     */
+    public Playlist getDefaultPlaylist() {
+        return defaultPlaylist;
+    }
 }
